The blur switches on at full radius on the first frame of its time range and off again after the last one, so a timed blur pops in and out. Effect authors need it to ease in and out. Let the optional second and third effect parameters give the fade-in and fade-out lengths in microseconds, with the radius growing from nothing and shrinking back inside the existing range. Fades too long for the range should shrink to fit it. Effects that pass only a radius, or that have no real time range, must render exactly as now.

Inside its time range this filter has a single strength. The step between taps comes from radius / 4f, and nothing in that expression depends on presentationTimeUs. The time is only used in the range check, which either returns srcTex untouched or lets the blur run. So one frame is sharp and the next carries the whole radius, and the same jump happens in reverse at the end.

With numbers: take a range from 1,000,000 to 3,000,000 microseconds, radius 8 and width 1080. A frame at 999,999 returns the source. A frame at 1,000,000 gets a step of 2 pixels with taps reaching 8 pixels out, and so does every later frame up to and including 3,000,000. At 3,000,001 the source is back. On a video that reads as a cut, even when the author only wanted focus to drift away for a moment.

The missing piece is a radius that depends on the time. The filter already has everything it needs for that: startTime, endTime, the frame time and a radius that may be any float. I don't need a new shader or an extra pass, because scaling the radius before it becomes a step is enough. The taps move closer together as the strength falls, and at zero they all land on the same texel.

How the lengths reach the filter matters as well. The factory creates it with a plain no-argument constructor and probably hands it on as a Player, so a setter on this class would be hard to reach. The parameter array from the effect bean is the channel that already carries the radius, so the second and third entries become the fade-in and fade-out lengths. Two separate lengths are worth having, since a slow ease in with a hard cut out is a perfectly normal wish.

For the unit I take microseconds, because startTime and endTime are compared directly with presentationTimeUs. Another unit would force a conversion and invite mistakes. The parameters are floats, which hold whole numbers exactly up to about 16.7 million, so a fade of up to roughly 16 seconds is exact, and beyond that the rounding is a few microseconds and nobody can see it.

An alternative would be to mix the blurred texture with the source using a fading weight. That needs a second sampler and another uniform, and it looks different: a sharp picture with a soft ghost over it, where a lens going out of focus has no sharp part left. Scaling the radius gives the look people expect and keeps the GL side as it is.

The curve is a small choice too. A linear ramp starts and stops at a constant rate, which leaves a visible kink where the fade meets the steady part. I use the usual smooth polynomial, progress squared times three minus twice progress, which is flat at both ends. With the range above, radius 8 and both fades at 500,000, a frame at 1,250,000 has progress 0.5 and strength 0.5, so the radius is 4 and the step is 1 pixel, where today it is 2. At 1,125,000 progress is 0.25, strength is 0.15625 and the radius is 1.25. At 2,000,000 both edges are far away and the radius is 8, as now.

Fades may be longer than the range has room for. Simply taking the smaller of two overlapping ramps would mean the blur never reaches the radius the author asked for. I would rather shrink both lengths by the same factor so that they meet. For a range of 1,000,000 with two fades of 800,000, each becomes 500,000 and the full radius is reached at the midpoint. With 600,000 in and 200,000 out over a range of 400,000, they become 300,000 and 100,000, so the author's proportion survives. A lone fade-in longer than the range is cut to the range and peaks on the last frame.

That fitting belongs with the per-frame calculation, not in setEffect. An effect bean with a null or empty array still updates the times while keeping the earlier parameters, so lengths that had been shrunk for an old range would be wrong for a new, longer one. Keeping the requested lengths and fitting them against the current range avoids that, and the cost is a few arithmetic operations per frame next to two full draw passes.

When endTime is not greater than startTime, the blur applies at every time. There is no edge to fade from, so the fade lengths are ignored and the plain radius is used. The same early return covers the case where both lengths are zero, so an effect that passes only a radius goes through exactly the same value as before, with no multiplication in between.

Reuse of one filter object needs care. If an effect with fades is followed by one whose array holds only a radius, the second must not inherit the first one's fades. So any non-empty array sets all three values, and entries that are absent count as zero. A null or empty array keeps everything, matching how the radius is treated already. Negative lengths have no meaning and are also taken as zero.

There is one visible difference for existing data: entries after the first are ignored today, and the second and third will now be read. An effect that carries stray extra values would start to fade. The present comment says only the first parameter is read, so such values would have been pointless, but whether any stored effects contain them still has to be checked. The class description has to state the new meaning of each position.

On the very first frame of a fade-in the radius is 0. I considered returning the source there to save two passes, but a radius of 0 already runs both passes today and gives output matching the input. Leaving that alone means every in-range frame comes back in the filter's own texture at the pass size, which is simpler for whatever draws next. The range check also stays in charge of out-of-range times, so the fade calculation never receives a negative distance from an edge.

Tests should pin the values rather than the pictures, through the step handed to the shader if GL calls can be faked. I would cover the first frame, the middle of a fade, the steady part and the last frame, then the overlong pair meeting at full radius, a zero-length range with fades set, and a one-entry array after a three-entry one. The most important case is the plain one: a single radius of 8 must still give a step of 2 pixels on the first and last frames of the range.

@@ -1,9 +1,10 @@
 /*
  * Holds one program and two frame buffers, which getFrameAt creates on first use within the time
  * range. The horizontal pass reads the source and writes the first buffer; the vertical pass reads
- * that buffer and writes the second, whose texture is returned. setEffect sets the time range and
- * radius, and setSize sets the pass size. prepare and release delete the GL objects so the next
- * frame rebuilds them.
+ * that buffer and writes the second, whose texture is returned. setEffect sets the time range,
+ * radius and fade lengths, and setSize sets the pass size. radiusAt scales the radius near the
+ * edges of the time range when fades are set. prepare and release delete the GL objects so the
+ * next frame rebuilds them.
  */
 package com.prilaren.libtemplate.effect.filter.blur;
 
@@ -20,7 +21,15 @@
 
 /**
  * Gaussian blur effect: a horizontal then a vertical pass of a 9-tap kernel, each into its own
- * frame buffer. The first effect parameter is the blur radius in pixels (default 8).
+ * frame buffer. The effect parameters are, in order:
+ * <ol>
+ * <li>the blur radius in pixels (default 8);</li>
+ * <li>optionally, the fade-in length in microseconds, counted from the start time (default 0);</li>
+ * <li>optionally, the fade-out length in microseconds, counted back from the end time
+ * (default 0).</li>
+ * </ol>
+ * Fades that do not fit into the time range together are shortened in proportion. They are ignored
+ * when the effect has no time range, because the blur then applies at every time.
  */
 public class GaussianBlurFilter implements Player {
 
@@ -55,6 +64,13 @@
             "    gl_FragColor = sum;\n" +
             "}";
 
+    /**
+     * Positions in the effect parameter array.
+     */
+    private static final int PARAM_RADIUS = 0;
+    private static final int PARAM_FADE_IN = 1;
+    private static final int PARAM_FADE_OUT = 2;
+
     private int programId;
     private int positionLoc;
     private int texCoordLoc;
@@ -65,9 +81,15 @@
 
     /**
      * A radius of 0 gives a step of 0, so all nine taps read the same texel and the output matches
-     * the input.
+     * the input. A fade relies on this at the edge of the time range, where its radius is 0.
      */
     private float radius = 8f;
+    /**
+     * Fade lengths as requested by the effect, never negative; 0 means a hard edge. They are fitted
+     * to the time range in radiusAt, because the range can change while these are kept.
+     */
+    private long fadeInUs;
+    private long fadeOutUs;
     private long startTime;
     private long endTime;
     private int width = 1080;
@@ -89,8 +111,11 @@
         endTime = effectBean.getEndTime();
         float[] params = effectBean.getParams();
         if (params != null && params.length > 0) {
-            // Only the first parameter is read; a null or empty array keeps the previous radius.
-            radius = params[0];
+            // A null or empty array keeps the previous radius and fades. Any other array sets all
+            // three, so a radius on its own does not inherit the fades of an earlier effect.
+            radius = params[PARAM_RADIUS];
+            fadeInUs = fadeParam(params, PARAM_FADE_IN);
+            fadeOutUs = fadeParam(params, PARAM_FADE_OUT);
         }
     }
 
@@ -103,7 +128,8 @@
     @Override
     public int getFrameAt(int srcTex, long presentationTimeUs) {
         // If endTime <= startTime the blur applies at every time; otherwise only inside the
-        // inclusive range, and out-of-range frames return the source untouched.
+        // inclusive range, and out-of-range frames return the source untouched. radiusAt relies on
+        // this check, so it never sees a time outside a real range.
         if (!(endTime <= startTime || (presentationTimeUs >= startTime && presentationTimeUs <= endTime))) {
             return srcTex;
         }
@@ -120,8 +146,9 @@
             horizontal = new FrameBuffer();
             vertical = new FrameBuffer();
         }
-        // The 9 taps span 4 steps either side, so a step of radius / 4 pixels covers the radius.
-        float stepPixels = radius / 4f;
+        // The 9 taps span 4 steps either side, so a step of a quarter of the radius covers it. The
+        // radius is the one for this frame, which is smaller than the set radius during a fade.
+        float stepPixels = radiusAt(presentationTimeUs) / 4f;
         // Dividing by the size turns pixels into texture coordinates. For example, radius 8 and
         // width 1080 give a 2-pixel step, 2/1080 ≈ 0.00185, with taps out to 8 pixels.
         pass(srcTex, horizontal, stepPixels / width, 0f);
@@ -129,6 +156,55 @@
         // together give the 2D blur.
         pass(horizontal.getTextureId(), vertical, 0f, stepPixels / height);
         return vertical.getTextureId();
+    }
+
+    /**
+     * Reads an optional fade length; a missing or negative value means no fade.
+     */
+    private static long fadeParam(float[] params, int index) {
+        if (params.length <= index) {
+            return 0L;
+        }
+        return Math.max(0L, (long) params[index]);
+    }
+
+    /**
+     * Returns the blur radius for a frame inside the time range: 0 at an edge that has a fade,
+     * rising to the set radius where the fade ends.
+     */
+    private float radiusAt(long presentationTimeUs) {
+        // Without a time range there is no edge to fade from.
+        if (endTime <= startTime || (fadeInUs == 0 && fadeOutUs == 0)) {
+            return radius;
+        }
+        double fadeIn = fadeInUs;
+        double fadeOut = fadeOutUs;
+        double range = endTime - startTime;
+        double total = fadeIn + fadeOut;
+        if (total > range) {
+            // Shrink both by the same factor so they meet at the full radius. For example, two
+            // fades of 800000 in a range of 1000000 become 500000 each.
+            double scale = range / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        double strength = Math.min(
+                fadeStrength(presentationTimeUs - startTime, fadeIn),
+                fadeStrength(endTime - presentationTimeUs, fadeOut));
+        return (float) (radius * strength);
+    }
+
+    /**
+     * Returns the strength, from 0 to 1, at a distance from the edge that a fade belongs to.
+     */
+    private static double fadeStrength(double distance, double fade) {
+        // Also covers a fade of 0, so the division below is safe.
+        if (distance >= fade) {
+            return 1.0;
+        }
+        double progress = distance / fade;
+        // Smooth curve that is flat at both ends, so the fade starts and stops without a jolt.
+        return progress * progress * (3.0 - 2.0 * progress);
     }
 
     private void pass(int texture, FrameBuffer target, float stepX, float stepY) {
